The interval share preview keeps its two colour schemes in a fragile state. The colours are only loaded by initializeViews, so if toggleColor runs first every text and divider is painted with the value 0, which is fully transparent. The label images and the logo switch correctly, so the card looks half-recoloured and a captured share image can lose its text. On top of that, the whole colouring routine is written out twice and can drift apart. Switching schemes should give the right colours whatever the call order, and the two paths should apply one colouring routine.

The presenter keeps the two scheme colours in mColors, a two-element int array. It starts as zeros and is filled only at the top of initializeViews, from R.color.stw_share_course_color_a and R.color.stw_share_course_color_b. toggleColor flips mColorIndex between 0 and 1 and then reads mColors[mColorIndex] with no check that anything has been loaded. The class header and the field comment both state this dependency openly. So the order of calls is a hidden contract: initializeViews must run before the first toggle.

The callers do call the constructor, initializeViews, both imageChange overloads, toggleColor and getImage. Nothing in this class enforces their order, and a colour toggle is the kind of control a user can reach while the preview is still being set up. Take a fresh presenter and call toggleColor. mColorIndex goes from 0 to 1 and color becomes mColors[1], which is 0. mNameView, mTotalView, mSetView, mSetUnitView, mGrossView and all five type and time views get text colour 0x00000000, which is fully transparent. mSetTotalDividerView and the five dividers get the same transparent background. Meanwhile mDataLabels switch to the "_blk" files for the current page and mLogoView switches to the black logo, because those come from static tables and not from mColors. The card ends up half in the black scheme and half invisible. If getImage runs at that point, the bitmap it draws has no visible text.

A later initializeViews does repair this, because it reloads the colours and repaints with mColorIndex still 1. Until then the state is wrong, and nothing forces that later call.

The second problem is structural. The colouring sequence is written out twice, once near the top of initializeViews and once in toggleColor. The sequence covers the name, the totals block with its divider, the set and gross views, the label images for [mColorIndex][mPage], the type and time text colours, the divider backgrounds and the logo. The two copies differ only in a loop variable name, view versus divider. In initializeViews the logo is set at the very end, after all the text, while the rest of the colouring happens before the text. Anyone who adds a coloured element to the layout has to remember two spots, and missing one leaves the two paths out of step. This is also why the colour-loading dependency is easy to miss: the loading sits inside only one of the two copies.

My plan is to pull the colour handling into two private methods. loadColors(Context) fills mColors from the two resources. applyColorScheme() paints every coloured element, label image and the logo for the current mColorIndex. initializeViews calls loadColors(context) and then applyColorScheme() where the old colouring block was, and then sets the texts as before. toggleColor keeps its if/else flip and then calls applyColorScheme(). The logo assignment at the end of initializeViews becomes redundant because applyColorScheme() already sets it, so it goes. The order change is harmless: a logo image and text contents do not depend on each other.

For the ordering problem, the constructor already receives the root view, and a View always has a Context. At the end of the constructor I call loadColors(view.getContext()), so mColors holds real values from the moment the presenter exists. initializeViews still reloads from the context it is given. That keeps the documented behaviour that colours are read on each call, and it lets a caller that passes a differently themed context still win.

I considered two other ways. One is a guard in toggleColor that skips painting when mColors is still zero. That would leave mColorIndex flipped while the views show nothing new, and it treats 0 as "not loaded", although a colour resource could in principle be exactly 0. Another is lazy loading inside toggleColor. That needs a Context the method does not take, and its signature is in use, so changing it is out. Loading in the constructor uses only what the class already has. It also leaves every public signature as it is: the constructor, initializeViews(Context, IntervalEntity), both imageChange methods, toggleColor() and getImage().

I deliberately do not call applyColorScheme() from the constructor. Doing so would repaint the layout's own colours and label images as soon as the presenter is built, which is a visible change nobody asked for. Before initializeViews, the views should keep looking as the layout defines them. Only the stored colours become valid.

Edge cases. mPage is still used as the second index into DATA_IMAGE_RESOURCE_IDS inside applyColorScheme, exactly as both copies use it now, so a page other than 0 or 1 fails the same way as before. The label loop still runs to the length of the leaf array, which has five entries matching the five ObbImageViews, so I move that comment into the shared method. mColorIndex is still not reset by initializeViews. A scheme chosen with toggleColor before or after initialization survives, because applyColorScheme reads the field rather than assuming scheme 0. Calling initializeViews twice simply reloads and repaints, which is idempotent. The imageChange overloads and getImage touch neither mColors nor mColorIndex, so they are unaffected.

Here are two concrete runs. Under the present code, constructing the presenter and calling toggleColor gives mColorIndex 1 and text colour 0, with the labels at "qx_sa8_share_listnum_01_blk.png" through "_05_blk.png" on page 0 and the logo at "qx_sa8_share_gshock_logo_black.png". Under the new code the same calls give mColorIndex 1, text and dividers in stw_share_course_color_b, and the same black labels and logo. In the second run, the presenter is constructed, initializeViews is called, and toggleColor is called twice. Both versions end at mColorIndex 0 with color_a, the green labels and the white logo, so the normal path is unchanged.

The comments need updating where the change makes them false. The class header says toggleColor relies on initializeViews having filled mColors, and the field comment says both entries are 0 until initializeViews runs. After the change neither holds, so both will describe colours loaded at construction and refreshed by initializeViews. The initializeViews javadoc gains a note that it repaints all coloured elements through the shared routine. The toggleColor javadoc already says it repeats initializeViews' colouring without touching text, and that stays true because both now call the same method.

A test should build the presenter on an inflated preview layout and call toggleColor without initializeViews. It should then assert that the name view's current text colour equals the color_b resource and that a divider's background colour matches too. A second case should toggle once, then call initializeViews, and check that the colour is still color_b and the first label is the black file for the page. A third should toggle twice after initialization and confirm color_a, the green label names and the white logo. A fourth can render getImage after a toggle, with the photo view visible, and verify that the text is drawn rather than transparent.

Nothing outside this class has to change, since the public surface is untouched and the callers keep working as they do today. The one behaviour a caller could notice is that toggling before initialization now produces proper colours instead of invisible text.

@@ -3,8 +3,9 @@
  * sharing. The constructor looks up every view once. initializeViews then loads the two scheme
  * colors, writes the interval's title, totals, set count and five item names and times, and
  * applies the current scheme. toggleColor swaps between the two schemes by recoloring texts and
- * dividers and swapping the label and logo images, so it relies on mColors having been filled by
- * initializeViews first. The background photo is changed through either imageChange overload, and
+ * dividers and swapping the label and logo images; both paths share one coloring routine, and the
+ * scheme colors are loaded when the presenter is built, so toggleColor works before
+ * initializeViews. The background photo is changed through either imageChange overload, and
  * getImage draws the card only while that photo view is visible.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.share.create;
@@ -97,7 +98,8 @@
     private final ObbImageView mLogoView;
 
     /**
-     * Holds the color_a and color_b values once initializeViews has run; before that both are 0.
+     * Holds the color_a and color_b values. They are loaded in the constructor and reloaded by each
+     * initializeViews call.
      */
     private int[] mColors = new int[2];
     /**
@@ -172,42 +174,20 @@
         };
 
         mLogoView = (ObbImageView)view.findViewById(R.id.stw_fragment_share_preview_logo);
-    }
-
-    /**
-     * Colors are read from the resources on each call. mColorIndex is not reset, so a scheme
-     * chosen earlier with toggleColor carries over.
+
+        // Load the scheme colors up front so toggleColor paints real colors even if it runs before
+        // initializeViews.
+        loadColors(view.getContext());
+    }
+
+    /**
+     * Colors are read from the resources on each call, and all colored views, label images and the
+     * logo are repainted through the same routine toggleColor uses. mColorIndex is not reset, so a
+     * scheme chosen earlier with toggleColor carries over.
      */
     public void initializeViews(Context context, IntervalEntity interval) {
-        mColors[0] = context.getResources().getColor(R.color.stw_share_course_color_a);
-        mColors[1] = context.getResources().getColor(R.color.stw_share_course_color_b);
-
-        int color = mColors[mColorIndex];
-
-        mNameView.setTextColor(color);
-
-        mTotalView.setTextColor(color);
-        mSetTotalDividerView.setBackgroundColor(color);
-        mSetView.setTextColor(color);
-        mSetUnitView.setTextColor(color);
-        mGrossView.setTextColor(color);
-
-        // The leaf arrays and mDataLabels both hold five entries, so every label gets an image.
-        for (int i = 0; i < DATA_IMAGE_RESOURCE_IDS[mColorIndex][mPage].length; ++i) {
-            mDataLabels[i].setImgFile(DATA_IMAGE_RESOURCE_IDS[mColorIndex][mPage][i]);
-        }
-
-        for (TextView textView: mDataTypeView) {
-            textView.setTextColor(color);
-        }
-
-        for (TextView textView: mDataTimeView) {
-            textView.setTextColor(color);
-        }
-
-        for (View view: mDataDivider) {
-            view.setBackgroundColor(color);
-        }
+        loadColors(context);
+        applyColorScheme();
 
         mNameView.setText(interval.getTitle());
 
@@ -244,8 +224,6 @@
         for (int i = 0; i < mDataTimeView.length; ++i) {
             mDataTimeView[i].setText(timeText[i]);
         }
-
-        mLogoView.setImgFile(LOGO_IMAGE_RESOURCE_IDS[mColorIndex]);
     }
 
     /**
@@ -283,6 +261,22 @@
             mColorIndex = 0;
         }
 
+        applyColorScheme();
+    }
+
+    /**
+     * Reads color_a and color_b from the given context's resources into mColors.
+     */
+    private void loadColors(Context context) {
+        mColors[0] = context.getResources().getColor(R.color.stw_share_course_color_a);
+        mColors[1] = context.getResources().getColor(R.color.stw_share_course_color_b);
+    }
+
+    /**
+     * Paints every colored text and divider with mColors[mColorIndex] and sets the label and logo
+     * images of the current scheme. Text contents are left untouched.
+     */
+    private void applyColorScheme() {
         int color = mColors[mColorIndex];
 
         mNameView.setTextColor(color);
@@ -293,6 +287,7 @@
         mSetUnitView.setTextColor(color);
         mGrossView.setTextColor(color);
 
+        // The leaf arrays and mDataLabels both hold five entries, so every label gets an image.
         for (int i = 0; i < DATA_IMAGE_RESOURCE_IDS[mColorIndex][mPage].length; ++i) {
             mDataLabels[i].setImgFile(DATA_IMAGE_RESOURCE_IDS[mColorIndex][mPage][i]);
         }
